The WebView file chooser result can reach the page in a broken shape. When a picker returns ClipData, every item is copied into the result array as is. An item that carries no URI, such as a text item, leaves a null inside the array. ClipData with no items produces an empty array, even when the intent also holds a single data URI. The WebView should only ever receive non-null URIs that were actually picked, or null when nothing usable came back. A sloppy third-party picker should not break uploads on the page.

In mode 4, `onActivityResult` turns an `ActivityResult` into the `Uri[]` that `activity.fileChooserCallback` expects. If the result code is not `Activity.RESULT_OK`, or the intent is null, it passes null. Otherwise ClipData wins over the single data URI. The array is sized to `getItemCount()` and filled with `getItemAt(i).getUri()` for each index, with no check on what comes back.

I see two weaknesses in that branch. `ClipData.Item.getUri()` returns null for items that only hold text or an intent, so the array can contain null elements. The WebView then treats those as picked files, and that probably fails somewhere inside the upload path. The second weakness: once `getClipData()` is non-null, the `else if (data.getData() != null)` branch is never reached. A picker that attaches empty ClipData but puts its one result in `getData()` therefore gives the page an empty array, and the real selection is lost.

Two examples. ClipData holds a content URI for a.jpg and then a text-only item. Today the result is a two-element array, a.jpg and null. With the fix it is a one-element array holding a.jpg. ClipData holds zero items and `getData()` is a content URI for b.pdf. Today the result is an empty array. With the fix it is a one-element array holding b.pdf. When ClipData is empty and there is no data URI, the page gets null instead of an empty array, matching what the code already sends for a cancelled chooser.

I want to pull the collection out of the switch into a small private static method that takes the `Intent` and returns the array or null. The switch case already mixes the callback check, the result-code check and the clearing of `fileChooserCallback`. Moving the URI logic out keeps that case readable and gives a test something to call directly. I'll collect into an `ArrayList<Uri>`, skipping null URIs, and convert with `toArray` at the end. That avoids sizing an array up front and then compacting it. This needs imports for `java.util.ArrayList` and `android.content.ClipData`. The ClipData is read into a local once instead of calling `getClipData()` once per item as the loop does now.

I considered an alternative: keep the fixed-size array and only guard each element. That still leaves the empty-ClipData case without a fallback and still needs a compaction step, so it does not cover the whole problem.

The precedence rule stays. If ClipData yields at least one URI, `getData()` is ignored, so a picker that fills both with the same file still gives one entry per selected file. A three-file multi-selection still gives a three-element array, in ClipData order. The fallback to `getData()` applies only when ClipData produced nothing usable. That covers both a missing ClipData and one whose items all lack URIs. The outer checks do not change: a non-OK result code, a null intent and a missing callback behave as before. So does clearing `activity.fileChooserCallback` right after `onReceiveValue`. The permission branch, the navigation listener and the splash condition are untouched. Mode 4 is only registered with the file chooser launcher, so no other caller sees the difference.

The comment above the branch needs to stay true. I'll keep the statement about ClipData precedence and the three-file example, and add that items without a URI are dropped and that empty ClipData falls back to the single data URI. The helper gets a short doc comment saying it returns null when nothing usable was picked.

A test should pin down five cases. ClipData of three URIs gives those three in order. Mixed ClipData drops the URI-less item. Empty ClipData with a data URI gives that URI alone. Empty ClipData and no data URI gives null. Plain `getData()` without ClipData still gives a one-element array. A separate case should check that `RESULT_CANCELED` still yields null and clears the callback.

@@ -8,6 +8,7 @@
 package app.cabinets.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -22,6 +23,8 @@
 
 import ru.lanvovo.cabinets.MainActivity;
 import ru.lanvovo.cabinets.R;
+
+import java.util.ArrayList;
 
 public final class WebViewResultHandler implements NavigationBarView.OnItemSelectedListener, ActivityResultCallback, SplashScreen.KeepOnScreenCondition {
    public final int mode;
@@ -48,19 +51,9 @@
          // A result other than RESULT_OK, or one with no data, is passed on as null.
          if (activityResult.getResultCode() == Activity.RESULT_OK && data != null) {
             // A multi-selection arrives as ClipData, which takes precedence over the single data
-            // URI; three picked files give a three-element array.
-            if (data.getClipData() != null) {
-               int count = data.getClipData().getItemCount();
-               uris = new Uri[count];
-
-               for(int i = 0; i < count; ++i) {
-                  uris[i] = data.getClipData().getItemAt(i).getUri();
-               }
-            } else if (data.getData() != null) {
-               uris = new Uri[]{data.getData()};
-            } else {
-               uris = null;
-            }
+            // URI; three picked files give a three-element array. ClipData items without a URI are
+            // dropped, and ClipData that yields none falls back to the single data URI.
+            uris = pickedUris(data);
          } else {
             uris = null;
          }
@@ -103,4 +96,28 @@
    public boolean shouldKeepOnScreen() {
       return !this.activity.ready;
    }
+
+   /**
+    * Collects the picked URIs from a file chooser result. Items of a multi-selection that carry no
+    * URI are skipped; when the ClipData yields none, the single data URI is used instead. Returns
+    * null when nothing usable was picked, as for a cancelled chooser.
+    */
+   private static Uri[] pickedUris(Intent data) {
+      ArrayList<Uri> picked = new ArrayList<>();
+      ClipData clipData = data.getClipData();
+      if (clipData != null) {
+         for(int i = 0; i < clipData.getItemCount(); ++i) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+               picked.add(uri);
+            }
+         }
+      }
+
+      if (picked.isEmpty() && data.getData() != null) {
+         picked.add(data.getData());
+      }
+
+      return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
+   }
 }
